When ShapeableImageBinding.inflate is asked to attach to the parent and the layout turns out to be unusable, the caller gets an exception but the half-usable row stays in the parent. Anyone who catches the failure, or retries, ends up with stray children. The exception also names only the first missing view, so a layout lacking both has to be fixed in two rounds.

A failed inflate should leave the parent as it was, and the NullPointerException should name every missing ID, separated by commas. The message for a single missing ID stays as it is, and a view of the wrong type still gives a ClassCastException.

The three-argument inflate creates the root with attachToRoot false, and then, if attachToParent is true, calls parent.addView(root) straight away. Only afterwards does it look for the image and the label. Everything that can go wrong with the layout therefore goes wrong after the parent has been changed: either ID missing, either view having the wrong class, or the root not being a LinearLayout. The existing comment even admits that a failed check leaves the root attached.

The second weakness comes from the shape of the checks. The label is looked up only inside the branch where the image was found, and a single variable i carries the ID that the message reports. If both views are missing, the label is never examined and the exception speaks of the image alone. Whoever repairs the layout learns about the label on the next run.

Take a parent with two children, attachToParent true, and a layout that has the image 2131362512 but lacks the label 2131363023. Today the parent goes to three children, the label lookup returns null, and the NullPointerException leaves with the third child still in place. With the attachment moved to the end, the same call throws the same exception with the same text, and the parent still has two children. Now take a layout lacking both views, with attachToParent false. Today the text after "Missing required view with ID: " is the resource name of 2131362512 only; afterwards it is that name, a comma and a space, and the name of 2131363023.

I could keep the early addView and call removeView on each failing path. That needs a catch around the casts as well as the null checks, and the parent would still briefly hold a broken child, which a hierarchy listener or a layout transition could notice. Validating first avoids the need for any undo. The lookups start from root, not from parent, so they should not depend on whether the root is attached. I also build the binding before calling addView, because the cast of the root to LinearLayout is one of the steps that can fail. After addView there is only the return.

To report everything, both lookups have to run before either result is judged. I collect the resource names of the missing ones in a list, image first, and throw once if the list is not empty. Joining with a comma and a space means a single entry yields exactly today's text. TextUtils.join does this on any Android version, whereas String.join and StringJoiner depend on the minimum API level, which I would otherwise have to check. Each ID is now needed both for its lookup and for its name, so I give the two numbers private constants instead of repeating the literals.

Some orderings shift at the edges. With the image missing and the label of the wrong class, the label cast now runs before the null check, so a ClassCastException appears where the missing image used to be reported. That agrees with the rule that a wrong type gives a ClassCastException, and it is a doubly broken layout in any case. If attachToParent is true and parent is null, a sound layout still fails at addView, only later than before. A parent that refuses children likewise now refuses after the checks.

For callers the successful result is the same: the same binding fields, and the root attached exactly when attachToParent is true. The row-creating code I know of passes false, so it sees a difference only when the image is missing and the label is either missing too or of the wrong class, and then only in the exception. The class comment describes the old first-failure rule, so it has to be rewritten along with the comments inside the method.

A test should pin down the parent's child count after a failure with attachToParent true, once for a missing label and once for a root that is not a LinearLayout. It should also check the message for one missing ID and for two, including their order, and that a sound layout adds exactly one child when true is passed and none when false is passed.

@@ -1,10 +1,12 @@
 /*
  * Inflates a LinearLayout holding a ShapeableImageView and a TextView and keeps both. The
- * three-argument inflate checks the two IDs in order and throws a NullPointerException naming the
- * first one whose lookup returns null. b() returns the root.
+ * three-argument inflate looks up both IDs, throws a NullPointerException naming each one whose
+ * lookup returns null, and adds the root to the parent only after every check has passed. b()
+ * returns the root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,14 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShapeableImageBinding implements v2.a_2 {
+    private static final int IMAGE_ID = 2131362512;
+
+    private static final int LABEL_ID = 2131363023;
+
     public final LinearLayout rootView;
 
     public final ShapeableImageView image;
@@ -43,29 +52,31 @@
     public static ShapeableImageBinding inflate(final LayoutInflater inflater,
                                                 final ViewGroup parent,
                                                 final boolean attachToParent) {
-        // attachToRoot false returns the layout's own root; true later attaches it before the
-        // checks, so a failed check leaves it attached.
+        // attachToRoot false returns the layout's own root. It is attached only at the end, so a
+        // failed check leaves the parent untouched.
         View root = inflater.inflate(2131558590, parent, false);
+
+        // Both lookups run before either is judged, so the thrown message names every missing ID.
+        ShapeableImageView image = (ShapeableImageView) h_2.T(root, IMAGE_ID);
+        TextView label = (TextView) h_2.T(root, LABEL_ID);
+        List<String> missingIds = new ArrayList<>();
+        if (image == null) {
+            missingIds.add(root.getResources().getResourceName(IMAGE_ID));
+        }
+        if (label == null) {
+            missingIds.add(root.getResources().getResourceName(LABEL_ID));
+        }
+        if (!missingIds.isEmpty()) {
+            String names = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(names));
+        }
+
+        // The root element must be a LinearLayout, else ClassCastException.
+        ShapeableImageBinding binding =
+                new ShapeableImageBinding((LinearLayout) root, image, label);
         if (attachToParent) {
             parent.addView(root);
         }
-
-        // i is set before each lookup, so the thrown message names whichever of the two IDs
-        // failed.
-        int i = 2131362512;
-        ShapeableImageView image = (ShapeableImageView) h_2.T(root, i);
-        if (image != null) {
-            i = 2131363023;
-            TextView label = (TextView) h_2.T(root, i);
-            if (label == null) {
-                String missingId = root.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-            // The root element must be a LinearLayout, else ClassCastException.
-            return new ShapeableImageBinding((LinearLayout) root, image, label);
-        } else {
-            String missingId = root.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        return binding;
     }
 }
